When the controller is connected, pressing the button or loading the content of the left tree starts a background query, yet the tree is also rebuilt at once with the input it already shows. Asking again while a query is running lets both queries finish, and the tree is rebuilt for each result. With large trees this is wasted work. The tree should not be rebuilt with unchanged input while a result is on its way. A newer request should replace one still in progress, whose result or error is then dropped. The disconnected case and user cancellation should behave as they do now.

The expensive step here is setInput on the left tree. JFace throws away the items and creates them again, and then applies the automatic expansion. Both handleButtonPressed and loadContent call executeQuery and then setInput with inputForLeftTree. The comments beside those calls admit that, when connected, the query only gets scheduled, so the input being set is the old one and the tree is set again when the job is done. One request therefore costs two rebuilds, and the first usually shows nothing new.

The second waste is in executeQuery itself. Every connected call creates a new Job, adds this object as listener and schedules it, without any regard for an earlier job that may still be running. Two quick requests run the same query twice, since getInputForLeftTree gets the same false argument each time, and each completion reaches the listener. The older job also writes inputForLeftTree, so if it happens to finish last, the stale result wins.

Take a connected controller and a tree showing an array A, with the button pressed twice before any result arrives. Under the present lines A is set twice, then the first result B is set, then the second result C: four rebuilds and two completed queries. Under the new lines neither press touches the tree, the first job is cancelled and loses its listener, and only C is set. A first load where both the tree input and inputForLeftTree are null goes from two setInput calls to one.

I could simply drop setInput from the two callers when connected, but that is too blunt. The tree may be showing some other array than inputForLeftTree, and today the call puts the field's array back. So the helper skips only if two things hold: the latest job has not ended, and the tree's input is the very same array instance. When disconnected with no query running, the call always goes through, which matters if getInitialInputForLeftTree hands back the same array with changed contents. An identity test alone would miss that case. The validity check in handleButtonPressed stays in front of the helper.

For overlapping requests I prefer replacing the older query to ignoring the newer one. A newer request may be made precisely because something has changed since the first query began, so its answer is the one to show. I record the new job in a field before cancelling the old one, so that a job which sees its monitor cancelled for this reason can also see that it is no longer the latest. I remove the listener before cancelling too, so the dropped job does not report its cancellation as if the user had asked for it.

Cancellation needs care, because a cancelled query currently falls back to the initial input. That must remain true when the user cancels, but a replaced query must not normally put the initial input into inputForLeftTree. Hence run checks whether it is still the latest job before it stores anything, and returns a cancel status if not. The same check sits in the catch branch, as an implementation may well answer cancellation with a CoreException, and an error for an abandoned query is only noise. A query that ignores its monitor still runs to the end, but its result goes nowhere. The field is volatile because the job thread reads it.

Two visible differences follow. The tree keeps its expansion until the new result arrives, instead of being reset immediately, and if the query fails it simply stays as it was. Also, if a replaced query would have succeeded and the newer one fails, the older result is not shown. I accept that, since it answers a request that has been superseded. A subclass that reads the left selections around the button handling should see no harm, as an untouched tree keeps its selection.

Tests should count setInput calls with a controlled query. One connected load should give a single call, two overlapping requests should show only the second result even when the first finishes last, and a user cancel should still give the initial input. A disconnected button press, with no query running, should set the tree even when the same array comes back, and a tree showing another array should get inputForLeftTree back at once.

@@ -38,6 +38,12 @@
     protected Object[] inputForLeftTree = null;
 
     /**
+     * Most recent query job. An older job that is still running has been replaced
+     * and its result is dropped. Volatile because the jobs read it from their own threads.
+     */
+    private volatile Job latestQueryJob = null;
+
+    /**
      * Method to create the input for the left tree used when the controller
      * is not connected or when the query is cancelled.
      *
@@ -138,15 +144,29 @@
     @Override
     protected void handleButtonPressed(String buttonId){
         try {
-            // When connected this only schedules the job, so the setInput below still uses the old
-            // input; the new result arrives through done.
+            // When connected this only schedules the job; the new result arrives through done.
             executeQuery(null);
         } catch (CoreException e) {
             Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "com.ibm.etools.mft.wizard.editor", e.getMessage(), e)); //$NON-NLS-1$
         }
         if (PropertyEditorUtils.getInstance().isValidTreeInput(inputForLeftTree)){
-            getLeftTree().setInput(inputForLeftTree);
-        }
+            showInputForLeftTree();
+        }
+    }
+
+
+    /**
+     * Sets the current input to the left tree. Setting an input rebuilds the whole
+     * tree, so this is skipped when the tree already has that input and a query that
+     * has not ended yet is going to deliver a new one.
+     */
+    private void showInputForLeftTree() {
+        Job queryJob = latestQueryJob;
+        boolean queryPending = queryJob != null && queryJob.getState() != Job.NONE;
+        if (queryPending && getLeftTree().getInput() == inputForLeftTree) {
+            return;
+        }
+        getLeftTree().setInput(inputForLeftTree);
     }
 
 
@@ -174,13 +194,21 @@
                 try {
                     // Written from the job thread and read on the UI thread; the field is not
                     // volatile, so the UI only reads it after the job ends.
-                    inputForLeftTree = getInputForLeftTree(monitor, false);
+                    Object[] queriedInput = getInputForLeftTree(monitor, false);
+                    if (latestQueryJob != this) {
+                        // Replaced by a newer query, which provides the input instead.
+                        return Status.CANCEL_STATUS;
+                    }
+                    inputForLeftTree = queriedInput;
                     if (monitor.isCanceled()) {
                         // A cancelled query falls back to the initial input instead of keeping a
                         // partial result.
                         inputForLeftTree = getInitialInputForLeftTree();
                     }
                 } catch (CoreException e) {
+                    if (latestQueryJob != this) {
+                        return Status.CANCEL_STATUS;
+                    }
                     // An error result goes through done, which reports it to the page instead of
                     // updating the tree.
                     return new Status(IStatus.ERROR, "com.ibm.etools.mft.wizard.editor", e.getMessage(), e); //$NON-NLS-1$
@@ -192,6 +220,15 @@
 
         // A user job, so the platform shows its progress to the user.
         queryJob.setUser(true);
+
+        // Only the newest query matters. The new job is recorded before the old one is cancelled,
+        // so the old one can tell being replaced from being cancelled by the user.
+        Job previousQueryJob = latestQueryJob;
+        latestQueryJob = queryJob;
+        if (previousQueryJob != null) {
+            previousQueryJob.removeJobChangeListener(this);
+            previousQueryJob.cancel();
+        }
 
         // The listener must be added before scheduling so done is not missed.
         queryJob.addJobChangeListener(this);
@@ -224,9 +261,9 @@
     @Override
     public void loadContent() throws CoreException {
     	executeQuery(null);
-        // When connected the query runs in the background, so this sets the input as it was
-        // before; the tree is set again when the job is done.
-        getLeftTree().setInput(inputForLeftTree);
+        // When connected the query runs in the background and the tree is set when the job is
+        // done; until then a tree that already has the current input is left alone.
+        showInputForLeftTree();
     }
 
 
